When editing a main control panel, the device count field on the confirm path accepts almost anything without saying a word. An empty field, "0", "abc" or a count typed with a leading space all skip the count request and close the dialog as if the edit succeeded. A negative number such as "-3" is sent to the server as the new count. Confirming should tell the user when the count they typed is not a positive whole number and keep the dialog open so they can correct it. An empty count field should still mean "leave the count as it is", and surrounding spaces should not matter.

Today the count field is only ever read inside checkNeedToEditCount and editCenterAirCount. checkNeedToEditCount parses the raw, untrimmed text inside a try. It returns true only when the unit code passes the zero-byte test and the parsed value is nonzero. Every failure path just returns false. The confirm handler reads that false as "nothing to change for the count". So when the name and room are unchanged it cancels the dialog and calls CALLBACK.onEdited. The user who typed "abc" or "0" sees the dialog close as if the count had been saved. The test is `inputCount!=0`, so "-3" gives true and goes straight to setCenterAirCount with count -3.

The cause is that the count has no validation step of its own. checkForm only looks at the name. checkNeedToEditCount mixes two questions: is the input valid, and is there a count to send. The fix belongs in checkForm, because that is already the place that shows a toast and returns false to keep the dialog open. Both the unchanged path and editDevice sit behind it, so a rejected count stops every path before any request goes out. That matters most when the name also changed. Without an early check, editDevice would succeed and the bad count would only surface afterwards.

checkForm needs to know whether the count row applies at all. I use `vg_count.getVisibility()==View.VISIBLE` rather than repeating the ByteUtil test. checkShowSetCountAndAddress hides vg_count for exactly the unit codes that fail the zero-byte test, so visibility already means "this is a main panel". It also means a user never gets a message about a field they cannot see. For a non-main panel the field is hidden and ignored, just as it is now.

The rule I apply is simple. The count text is trimmed. Empty is accepted and means no count change. Text that does not parse gives the toast "设备数量必须是整数". A value of 0 or less gives "设备数量必须大于0". The trim lives in a small helper, getInputCountText. checkNeedToEditCount and editCenterAirCount use the same helper, so all three readers agree on the text. Otherwise " 3" would pass checkForm but then fail the untrimmed parse in checkNeedToEditCount and be silently dropped. editCenterAirCount's parse still has no catch. That stays safe because the trimmed text it parses has already passed checkNeedToEditCount.

I also tighten checkNeedToEditCount from `inputCount!=0` to `inputCount>0`. checkForm now blocks negatives, so this is only a second guard. It keeps the method's doc honest about what it accepts, and the doc comment is updated to the new examples. The catch stays because the empty field still reaches it and must give false. The comment in the confirm handler about what checkForm does gets a sentence about the count, since it would otherwise describe checkForm as checking only the name.

Some examples for a main panel with an unchanged name and room. With "abc", the present code closes the dialog and calls onEdited. The new code shows "设备数量必须是整数" and stays open. With "-3", the present code calls setCenterAirCount with -3. The new code shows "设备数量必须大于0". With " 3", the present code hits the NumberFormatException and closes silently. The new code sends count 3. An empty field behaves as before in both versions: the dialog closes and onEdited runs. A value too large for an int, such as "99999999999", fails Integer.parseInt and gets the integer message. A count the server thinks is too many still goes out and comes back as -17 with "数量过多", which is unchanged.

A test should pin down a few things. A non-main panel with junk in the hidden field still confirms normally. "0", "-1" and "abc" on a main panel keep the dialog open, fire no request and show the right toast. A changed name plus an invalid count sends neither editDevice nor setCenterAirCount. A padded valid count such as " 5 " reaches setCenterAirCount as 5.

@@ -82,16 +82,18 @@
 
     /**
      * Returns true only when the unit code passes the same zero-byte test used to show the count
-     * row and the typed count is a nonzero integer. An empty or non-numeric field falls into the
-     * catch and gives false, e.g. "" or "abc" -> false, "0" -> false, "3" -> true. Because of
-     * this, editCenterAirCount's own parse, which has no catch, only ever sees text already known
-     * to parse.
+     * row and the typed count, with surrounding spaces trimmed, is a positive integer. An empty or
+     * non-numeric field falls into the catch and gives false, e.g. "" or "abc" -> false,
+     * "0" or "-3" -> false, "3" or " 3 " -> true. checkForm already rejects non-numeric, zero and
+     * negative counts for a visible count row, so in practice only an empty or valid count gets
+     * here. Because of this, editCenterAirCount's own parse, which has no catch, only ever sees
+     * text already known to parse.
      */
     private boolean checkNeedToEditCount(){
         try {
             int unitCode = DEVICE.getUnitCode();
-            int inputCount =Integer.parseInt(edt_count.getText().toString());//输入框上输入的设备数量
-            if((ByteUtil.getInt3Byte(unitCode)==0)&&(ByteUtil.getInt4Byte(unitCode)==0)&&inputCount!=0){
+            int inputCount =Integer.parseInt(getInputCountText());//输入框上输入的设备数量
+            if((ByteUtil.getInt3Byte(unitCode)==0)&&(ByteUtil.getInt4Byte(unitCode)==0)&&inputCount>0){
                 return true;
             }
         } catch (NumberFormatException e) {
@@ -156,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // checkForm trims the name, but the comparison below uses the untrimmed text, so
-                // adding only trailing spaces still counts as a rename.
+                // adding only trailing spaces still counts as a rename. It also stops here, with a
+                // message, when the visible count field holds anything but a positive integer; an
+                // empty count field still means the count stays as it is.
                 if(checkForm()){//检查表格内容，成功后进行设备编辑
                     String deviceName=edt_deviceName.getText().toString();
                     // The spinner position is a valid ROOM_LIST index because initSpinner built
@@ -242,12 +246,12 @@
     }
 
     /**
-     * Uses the same controlling equipment as editDevice and parses the count without a catch,
-     * relying on every caller having first passed checkNeedToEditCount.
+     * Uses the same controlling equipment as editDevice and parses the same trimmed count text
+     * without a catch, relying on every caller having first passed checkNeedToEditCount.
      */
     private void editCenterAirCount(){
         Equipment equipment=ControllingMachineHolder.getInstance().getEquipment();
-        int count=Integer.parseInt(edt_count.getText().toString());
+        int count=Integer.parseInt(getInputCountText());
         LoadingUtil.showLoadingDialog(getContext(),false);
         AreaNetClient.setCenterAirCount(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), DEVICE.getDevID(), count, new SetCenterAirCountCallBack() {
             @Override
@@ -268,6 +272,14 @@
     }
 
 
+    /**
+     * Count field text with surrounding spaces removed; an empty result means the count is left
+     * unchanged.
+     */
+    private String getInputCountText(){
+        return edt_count.getText().toString().trim();
+    }
+
     //检查表格数据是否填写好了
     private boolean checkForm(){
         String deviceName=edt_deviceName.getText().toString().trim();
@@ -275,6 +287,22 @@
             Toast.makeText(CONTEXT, "设备名称不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(vg_count.getVisibility()==View.VISIBLE){//只有主控制面板才检查设备数量
+            String countText=getInputCountText();
+            if(!countText.equals("")){//空着表示不修改数量
+                int count;
+                try {
+                    count=Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(CONTEXT, "设备数量必须是整数", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if(count<=0){
+                    Toast.makeText(CONTEXT, "设备数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
